Capsule bookmark state is kept as a raw int and handed back exactly as the JSON carried it. The bookmark is really a yes/no flag, but any other number, such as 2 or -1, passes straight through the getter and the setter. Code that checks for 1 to draw the bookmark icon, or flips the value to toggle it, then behaves inconsistently. The model should always report a capsule's bookmark status as exactly bookmarked (1) or not bookmarked (0), both for data read from the server and for values set in the app.

The capsule model stores `bookmark_status` as a plain int filled in by Gson from the "bookmark_status" key. `getBookmark_status` returns the field untouched, and `setBookmark_status` assigns whatever it is given. The comment above the setters says plainly that they do no validation. The field's own comment only says the state is "kept as a raw int", so nothing states which values are valid or what they mean.

The value is a two-state flag, but an int lets in any number. If the response carries something other than 0 or 1, or if app code sets such a value, the object holds a state that is neither. The list adapter most likely compares the status against 1 to choose the bookmark icon, and toggling code probably computes the opposite value from it. Take a stored 2: a `== 1` check shows it as not bookmarked, while a `!= 0` check elsewhere shows it as bookmarked. Toggling it with `1 - status` gives -1. Neither result is a valid state, and the same capsule can look different on two screens.

I want to fix this at the model level rather than at each call site. The class is where the meaning of the value belongs, and it is the one place every consumer goes through. I will add two named values, `BOOKMARKED = 1` and `NOT_BOOKMARKED = 0`, and a private helper that maps a raw int onto one of them. Both the getter and the setter go through that helper.

The getter needs the mapping as well as the setter, because Gson writes the field directly by reflection and never calls `setBookmark_status`. Normalising only on set would leave deserialised objects unchanged, and those are the common case.

The mapping rule is that a value greater than zero means bookmarked and anything else means not bookmarked. I prefer this to a plain non-zero test. A negative number from a server is far more likely to be a sentinel or an error than a real "yes", and showing a capsule as bookmarked by mistake is worse than missing one. So 1 becomes 1, 2 becomes 1, 0 becomes 0, and -1 becomes 0. For a freshly constructed `CapsuleResult`, as `Capsule_3` creates one, the field defaults to 0 and the getter still returns 0, so that path behaves as it does today.

The constants are `static final`. Gson skips static fields by default, so they do not become part of the JSON mapping, and the wire key stays "bookmark_status" with an int value. The public field keeps its name and type, because other code may read or write it directly. Reading it directly still gives the raw value, so I will say in its comment that the getter is the normalised view. The comment over the setters claims that no setter validates, which stops being true for `setBookmark_status`, so I will reword it to name that exception.

All other getters and setters stay exactly as they are. The string fields are names that go on screen, and they have no equivalent "valid set" to enforce.

A test should deserialise JSON with bookmark_status values of 1, 0, 2 and -1 and check that the getter returns 1, 0, 1 and 0. It should also call the setter with 5 and with -3 and check that both the getter and the raw field then hold 1 and 0, since values that go in through the setter are stored already normalised. Finally, a default-constructed instance should still report 0.

@@ -16,10 +16,22 @@
     @SerializedName("description")
     public String description;
     /**
-     * The bookmark state is kept as a raw int.
+     * The bookmark state as carried by the JSON. It should be 1 (bookmarked) or 0 (not
+     * bookmarked), but Gson fills the field directly and any int can arrive here, so
+     * read it through getBookmark_status() to get a normalised value.
      */
     @SerializedName("bookmark_status")
     public int bookmark_status;
+
+    /** Bookmark status value of a bookmarked capsule. */
+    public static final int BOOKMARKED = 1;
+    /** Bookmark status value of a capsule that is not bookmarked. */
+    public static final int NOT_BOOKMARKED = 0;
+
+    /** Maps a raw bookmark value onto BOOKMARKED (positive values) or NOT_BOOKMARKED. */
+    private static int normaliseBookmark(int raw) {
+        return raw > 0 ? BOOKMARKED : NOT_BOOKMARKED;
+    }
     /**
      * level, sub_name and course hold names as strings, not the numeric ids used in
      * Bm_List_Result.
@@ -31,8 +43,11 @@
     @SerializedName("course")
     public String course;
 
-    /** Returns the bookmark status of this capsule. */
-    public int getBookmark_status() { return bookmark_status; }
+    /**
+     * Returns the bookmark status of this capsule, always either BOOKMARKED (1) or
+     * NOT_BOOKMARKED (0), whatever int the JSON carried.
+     */
+    public int getBookmark_status() { return normaliseBookmark(bookmark_status); }
 
     /** Returns this capsule's id. */
     public int getCapsules_id() { return capsules_id; }
@@ -56,9 +71,10 @@
     public String getSub_name() { return sub_name; }
 
     /**
-     * The setters assign values directly and do no validation.
+     * The setters assign values directly and do no validation, except
+     * setBookmark_status, which stores only BOOKMARKED (1) or NOT_BOOKMARKED (0).
      */
-    public void setBookmark_status(int bookmark_status) { this.bookmark_status = bookmark_status; }
+    public void setBookmark_status(int bookmark_status) { this.bookmark_status = normaliseBookmark(bookmark_status); }
     public void setCapsules_id(int capsules_id) { this.capsules_id = capsules_id; }
     public void setCourse(String course) { this.course = course; }
     public void setDescription(String description) { this.description = description; }
